Both bind paths for the compressed video preview row repeat the nine data binding ids, field names and comparisons by hand. A comment even warns that each id in the diff path must match the one in the full path. equals repeats the same nine comparisons a third time. The diff bind also ignores whether setVariable accepted a value, so a layout that lacks a changed variable drops it silently, while the full bind throws for the same mismatch. I want every id written down once. I want both binds and equals to walk the same fields in the same order, and the diff bind to fail the same way the full bind does.

The model binds nine fields to item_video_preview_compressed. The full overload of setDataBindingVariables makes nine nearly identical calls, each passing a numeric id and a field to binding.setVariable. Each call throws an IllegalStateException naming the field when setVariable returns false. The diff overload holds the same nine ids a second time, each behind a null-safe difference test against the previous model. A comment there says each id must match the one in the full overload. equals then repeats the same null-safe test a third time over the same nine fields, in declaration order.

That repetition is the weakness. Nothing ties id 66 in the full overload to id 66 in the diff overload except that comment. If the layout's variable ids move, or a tenth field arrives, every site has to be updated in step. A slip in the diff path shows up only as a view that stops refreshing one value. The diff path also ignores setVariable's return value, as its javadoc admits. If a changed value's id is missing from the layout, the full bind throws but the diff bind does nothing.

I want a single description of the variables: an array of ids in declaration order, a parallel array of field names for the error text, and a private method that snapshots the nine field values in that same order. Index i of the three then describes one variable. Both bind paths and equals iterate over that table. An id now appears exactly once in the file.

Another option the code suggests is to keep the unrolled calls and replace the literal ids with named constants. That removes the duplicated numbers but keeps three hand-maintained nine-step sequences, which can still fall out of order or skip a field. A loop over one table makes an order mismatch impossible. It also lets the checked write live in one helper that both bind paths share. That shared helper is exactly what is needed to close the silent-drop gap in the diff path.

The helper takes the binding, an index and a value. It calls setVariable with VARIABLE_IDS[index] and throws when the call returns false. The message is built as "The attribute " plus the name plus the rest of the existing sentence. For every field this yields exactly the text the unrolled throws carry today, including the parenthesised com.airbnb.epoxy.DataBindingEpoxyModel. So anyone matching on the message sees no difference.

The null-safe difference test becomes a small static helper: current non-null means not current.equals(previous), and current null means previous non-null. This is the same expression the diff and equals use now. It still dispatches to the runtime type's equals, so String, LocalDate, URL and Boolean behave as before, and listeners without an equals override still compare by identity. The LocalDate remark that sat in the full bind moves onto the values snapshot, since that is where the comparison semantics now live.

Full bind behaviour stays as it is. The loop writes index 0 through 8, which is title, date, tag, description, imageUrl, isFavorite, onClick, onClickShare, onClickHeart, the order the javadoc above the method promises. The first rejected id throws after the earlier variables are already written, as that javadoc also says.

For the diff path, the instanceof fallback to the full overload stays. After the cast, I take the current and previous snapshots and loop. Each index whose values differ goes through the checked helper. Unchanged indices are not written and therefore not checked. That matches what the path does today and keeps the diff cheap. The caller-visible change is that a changed value whose id the layout lacks now raises the same IllegalStateException as the full bind, after any earlier changed variables have been written.

Take a previous model with title "Old" and a current model with title null, everything else equal. Today the diff rebinds id 138 with null and leaves the other eight alone. With the table, index 0 differs, so bindVariable writes VARIABLE_IDS[0], which is 138, with null. Nothing else is written. For isFavorite flipping from TRUE to FALSE, today id 42 alone is rebound. The loop reaches index 5, finds Boolean.FALSE.equals(TRUE) false, and writes id 42 only. I keep both examples in the comment above the loop, since the old comments carrying them go away with the unrolled blocks.

Now a mismatched layout. Suppose the layout had no variable with id 66, and a new onClickShare listener instance arrives on the next build. Today the diff calls setVariable(66, listener), gets false, and moves on, so the share button keeps its old listener with no sign of trouble. With the change, index 7 differs, setVariable returns false, and the helper throws "The attribute onClickShare was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." That is the same failure a fresh bind of the same model already produces.

equals keeps its identity check, its instanceof check, the super.equals call and the existing no-op getClass line on that. The nine unrolled comparisons become a loop over the two snapshots that returns false at the first differing index. Declaration order and stop-at-first-mismatch are preserved, so its javadoc stays true. Because the diff and equals now call one helper over one snapshot, they cannot disagree about what counts as a change. That matters because the bind hooks rely on equality-based state checks. hashCode still folds the nine fields one by one. I leave it alone, since it is not part of the bind table and its comment already ties it to the same fields as equals.

Each snapshot allocates a nine-element array. That happens once per full bind and twice per diff bind or equals call, on a row model, and does not change any result. The three arrays must stay the same length. Only the snapshot's length drives the loops, and the ids and names arrays are indexed by it. Adding a field means adding one entry to each of the three, side by side near the top of the class. The names array exists only for the message.

Several comments now need mending. The class header says only that the diff rewrites changed values. It should also say the diff throws like the full bind and that one table drives both binds and equals. The diff javadoc's claim that setVariable's return value goes unchecked becomes false, so I replace it with the checked behaviour and the note about unchanged values. The getDefaultLayout comment should point at VARIABLE_IDS and mention that either bind throws on a missing written id. Callers that build the model with apply and direct field writes, as the header fragment probably does, are unaffected. Fields, setters and aliases keep their names and types.

A test should pin down a few things. A full bind to a binding that accepts everything writes ids 138, 18, 135, 21, 36, 42, 57, 66, 61 in that order with the matching field values. A diff bind where only isFavorite changes writes only id 42. A diff bind where a changed value's id is rejected throws with the exact existing message. A diff bind where that rejected id's value is unchanged does not throw. equals returns false when only onClickHeart differs and true for two models with equal LocalDate instances.

@@ -4,8 +4,10 @@
  * methods, which call onMutation() first; through the short-named aliases at the end, which
  * forward to them; or by writing the fields directly. A full bind writes every variable and throws
  * on an id the layout lacks. A diff bind against a previous VideoPreviewCompressedModel rewrites
- * only the changed values. equals and hashCode fold the nine fields over the superclass state,
- * which the pre- and post-bind hooks check to catch changes after addTo.
+ * only the changed values and throws the same way when a changed value's id is missing from the
+ * layout. One table of ids, names and values drives both binds and equals. equals and hashCode
+ * fold the nine fields over the superclass state, which the pre- and post-bind hooks check to
+ * catch changes after addTo.
  */
 package app.feed.models;
 
@@ -49,48 +51,66 @@
     public View.OnClickListener onClickHeart;
 
     /**
+     * The layout's data binding variable ids, one per field, in declaration order. VARIABLE_NAMES
+     * and variableValues() follow the same order, so index i of each describes one variable, and
+     * every id is written down only here.
+     */
+    private static final int[] VARIABLE_IDS = {138, 18, 135, 21, 36, 42, 57, 66, 61};
+
+    /**
+     * The field names used in the exception raised when the layout lacks a variable.
+     */
+    private static final String[] VARIABLE_NAMES = {
+            "title", "date", "tag", "description", "imageUrl",
+            "isFavorite", "onClick", "onClickShare", "onClickHeart"
+    };
+
+    /**
+     * A snapshot of the nine fields in the order of VARIABLE_IDS. Comparisons use each value's own
+     * equals, so LocalDate compares the calendar date value and an equal date in a new instance
+     * rebinds nothing in the diff, while listeners without an equals override compare by identity.
+     */
+    private Object[] variableValues() {
+        return new Object[] {
+                title, date, tag, description, imageUrl,
+                isFavorite, onClick, onClickShare, onClickHeart
+        };
+    }
+
+    /**
+     * Null-safe difference test shared by the diff bind and equals: null equals only null.
+     */
+    private static boolean differs(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * Writes the variable at index. setVariable returns false when the layout declares no variable
+     * with this id, which turns an id/layout mismatch into an immediate exception on either bind
+     * path.
+     */
+    private static void bindVariable(ViewDataBinding binding, int index, Object value) {
+        if (!binding.setVariable(VARIABLE_IDS[index], value)) {
+            throw new IllegalStateException("The attribute " + VARIABLE_NAMES[index] + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
      * Writes title, date, tag, description, imageUrl, isFavorite and the three listeners in that
      * order. A rejected id throws after the earlier variables are already set.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        // The numbers are the layout's data binding variable ids
-        if (!binding.setVariable(138, title)) {
-            // setVariable returns false when the layout declares no variable with this id, which
-            // turns an id/layout mismatch into an immediate exception.
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        // LocalDate.equals compares the calendar date value, so an equal date in a new instance
-        // rebinds nothing in the diff.
-        if (!binding.setVariable(18, date)) {
-            throw new IllegalStateException("The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(135, tag)) {
-            throw new IllegalStateException("The attribute tag was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(21, description)) {
-            throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(36, imageUrl)) {
-            throw new IllegalStateException("The attribute imageUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(42, isFavorite)) {
-            throw new IllegalStateException("The attribute isFavorite was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(57, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(66, onClickShare)) {
-            throw new IllegalStateException("The attribute onClickShare was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(61, onClickHeart)) {
-            throw new IllegalStateException("The attribute onClickHeart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        Object[] values = variableValues();
+        for (int i = 0; i < values.length; i++) {
+            bindVariable(binding, i, values[i]);
         }
     }
 
     /**
      * Diff bind, used when a previous model is available. Only differing fields are rewritten, and
-     * setVariable's return value is not checked on this path.
+     * each rewrite is checked like the full bind, so a changed value whose id the layout lacks
+     * throws. Unchanged values are not written and therefore not checked.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
@@ -101,55 +121,15 @@
             return;
         }
         VideoPreviewCompressedModel modVideoPreviewCompressed = (VideoPreviewCompressedModel) previousModel;
-        // A null-safe difference test. For example, if the previous title is "Old" and the current
-        // one is null, null is rebound; if both are null or the strings are equal, the call is
-        // skipped. Each id here must match the one in the full overload.
-        if (this.title != null
-                ? !this.title.equals(modVideoPreviewCompressed.title)
-                : modVideoPreviewCompressed.title != null) {
-            binding.setVariable(138, this.title);
-        }
-        if (this.date != null
-                ? !this.date.equals(modVideoPreviewCompressed.date)
-                : modVideoPreviewCompressed.date != null) {
-            binding.setVariable(18, this.date);
-        }
-        if (this.tag != null
-                ? !this.tag.equals(modVideoPreviewCompressed.tag)
-                : modVideoPreviewCompressed.tag != null) {
-            binding.setVariable(135, this.tag);
-        }
-        if (this.description != null
-                ? !this.description.equals(modVideoPreviewCompressed.description)
-                : modVideoPreviewCompressed.description != null) {
-            binding.setVariable(21, this.description);
-        }
-        if (this.imageUrl != null
-                ? !this.imageUrl.equals(modVideoPreviewCompressed.imageUrl)
-                : modVideoPreviewCompressed.imageUrl != null) {
-            binding.setVariable(36, this.imageUrl);
-        }
-        // If isFavorite flips from TRUE to FALSE, only id 42 is rebound, and the other eight
-        // variables keep their bound values.
-        if (this.isFavorite != null
-                ? !this.isFavorite.equals(modVideoPreviewCompressed.isFavorite)
-                : modVideoPreviewCompressed.isFavorite != null) {
-            binding.setVariable(42, this.isFavorite);
-        }
-        if (this.onClick != null
-                ? !this.onClick.equals(modVideoPreviewCompressed.onClick)
-                : modVideoPreviewCompressed.onClick != null) {
-            binding.setVariable(57, this.onClick);
-        }
-        if (this.onClickShare != null
-                ? !this.onClickShare.equals(modVideoPreviewCompressed.onClickShare)
-                : modVideoPreviewCompressed.onClickShare != null) {
-            binding.setVariable(66, this.onClickShare);
-        }
-        if (this.onClickHeart != null
-                ? !this.onClickHeart.equals(modVideoPreviewCompressed.onClickHeart)
-                : modVideoPreviewCompressed.onClickHeart != null) {
-            binding.setVariable(61, this.onClickHeart);
+        Object[] values = variableValues();
+        Object[] previousValues = modVideoPreviewCompressed.variableValues();
+        // For example, if the previous title is "Old" and the current one is null, null is rebound;
+        // if both are null or the strings are equal, the write is skipped. If isFavorite flips from
+        // TRUE to FALSE, only id 42 is rebound, and the other eight variables keep their values.
+        for (int i = 0; i < values.length; i++) {
+            if (differs(values[i], previousValues[i])) {
+                bindVariable(binding, i, values[i]);
+            }
         }
     }
 
@@ -274,50 +254,13 @@
         }
         VideoPreviewCompressedModel that = (VideoPreviewCompressedModel) o;
         that.getClass();
-        if (this.title != null
-                ? !this.title.equals(that.title)
-                : that.title != null) {
-            return false;
-        }
-        if (this.date != null
-                ? !this.date.equals(that.date)
-                : that.date != null) {
-            return false;
-        }
-        if (this.tag != null
-                ? !this.tag.equals(that.tag)
-                : that.tag != null) {
-            return false;
-        }
-        if (this.description != null
-                ? !this.description.equals(that.description)
-                : that.description != null) {
-            return false;
-        }
-        if (this.imageUrl != null
-                ? !this.imageUrl.equals(that.imageUrl)
-                : that.imageUrl != null) {
-            return false;
-        }
-        if (this.isFavorite != null
-                ? !this.isFavorite.equals(that.isFavorite)
-                : that.isFavorite != null) {
-            return false;
-        }
-        if (this.onClick != null
-                ? !this.onClick.equals(that.onClick)
-                : that.onClick != null) {
-            return false;
-        }
-        if (this.onClickShare != null
-                ? !this.onClickShare.equals(that.onClickShare)
-                : that.onClickShare != null) {
-            return false;
-        }
-        if (this.onClickHeart != null
-                ? !this.onClickHeart.equals(that.onClickHeart)
-                : that.onClickHeart != null) {
-            return false;
+        // The same snapshot and difference test as the diff bind, so the two cannot disagree.
+        Object[] values = variableValues();
+        Object[] thatValues = that.variableValues();
+        for (int i = 0; i < values.length; i++) {
+            if (differs(values[i], thatValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -371,7 +314,8 @@
     }
 
     /**
-     * All nine ids used in the binding methods must be declared as variables in this layout.
+     * All nine ids in VARIABLE_IDS must be declared as variables in this layout; either bind
+     * throws on the first written id that is missing.
      */
     @Override
     public final int getDefaultLayout() {
